Building an Exemption with several descriptions or notes means calling getDescriptions().add(...) or getNotes().add(...) once per item, each as a separate statement. Callers want to add these repeated elements directly and chain the calls while filling in an exemption, without reaching into the live lists.

Today the only way to put a Description or Note on an Exemption is through the live list getters. getDescriptions() and getNotes() each create their ArrayList on first call and return it, and the caller then calls add on that list. The setters for the single-valued fields, such as setType and setAmount, return void. As a result, even a short exemption with one description and two notes takes several separate statements, and each one goes through the list rather than the object.

I want two small methods, addDescription(DescriptionType) and addNote(NoteType). Each appends the item and returns this, so calls can be chained. Each delegates to the existing getter instead of touching the field directly, so the lazy creation stays in one place. The other approach the code suggests is a list setter, but the getter javadoc explicitly says there is no set method because the list is live. Replacing the list would also break any caller that holds the reference it got earlier. Appending keeps the live list as the single source of truth, so that javadoc stays correct. I leave the void setters alone, because changing their return type would break existing callers.

For edge cases, a null argument is appended as it is, exactly as getDescriptions().add(null) would do today. I add no extra check, so the two routes behave the same. The class is probably bound by field access, so the new methods should not appear as extra XML properties, but this still has to be checked against the class annotations. Marshalled order still comes from the field order and propOrder, not from the order of method calls, so Description elements still come before Note elements whatever order the calls happen in.

For example, new Exemption().addNote(n1).addDescription(d1).addNote(n2) cannot be written today. With the new methods it returns the same instance, with descriptions [d1] and notes [n1, n2]. A test should check that the returned object is the receiver, that getNotes() returns the same list holding n1 then n2, and that the list is still created lazily when the first add comes before any get.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Appends an item to the live description list, creating it if needed.
+     * 
+     * @param value
+     *     the {@link DescriptionType } to add
+     * @return
+     *     this exemption, so calls can be chained
+     */
+    public Exemption addDescription(DescriptionType value) {
+        getDescriptions().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -172,6 +185,19 @@
     }
 
     /**
+     * Appends an item to the live note list, creating it if needed.
+     * 
+     * @param value
+     *     the {@link NoteType } to add
+     * @return
+     *     this exemption, so calls can be chained
+     */
+    public Exemption addNote(NoteType value) {
+        getNotes().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
